When the page‑1 request for the device list fails, either on first load or after a new store/device filter, the old rows stay on screen under the new filter. The next load-more (or the "retry" footer) then asks for page 2 of the new filter and appends it to those old rows. The list ends up mixing two filters. A failed page‑1 load should leave no stale rows behind.

Two things happen when a ScreenEvent of the matching type arrives. The handler stores the new storeName and deviceId and resets page to 1. Then getListData runs. The onSuccess callback clears taskLeavaListBean when page == 1, so a successful filter replaces the list as intended. The onFailure callback does not clear anything. It only steps page back when page > 1 and then calls loadMoreFail. After a failed page‑1 load the adapter therefore still shows every row fetched under the previous filter, or with no filter at all, while page is 1 and the new filter values are already stored.

This matters as soon as the user scrolls or taps the failed footer. The load-more listener does page++ and calls getListData, so the request goes out for page 2 with the new storeName and deviceId. onSuccess does not clear for page 2, so that page is appended to the stale rows. Take an example: two pages of unfiltered stores are shown and a filter for one store name comes in. The request for page 1 fails, and page stays 1. Load-more then requests page 2 of the filtered result and appends it after the unfiltered rows. Page 1 of the filtered result is never shown at all. onItemClick indexes taskLeavaListBean directly, so a tap on one of those stale rows opens a store that does not belong to the current filter.

I could instead restore the previous storeName and deviceId on failure. That does not help, because page has already been reset to 1 while the rows on screen span several pages of the old query. The next load-more would fetch page 2 of the old query a second time and duplicate rows. The only state that matches "page is 1 and nothing for the current filter has loaded" is an empty list. So in onFailure I clear the backing list and notify the adapter when page is not above 1. The existing page-- stays for later pages, and loadMoreFail is still called in both cases. With the list empty, the adapter probably shows the empty view and no load-more footer, so load-more cannot fire until a new filter or refresh loads page 1 successfully. The clear is done in place, as the field comment requires, so the adapter keeps the same list object.

For the first load the list is already empty, so clearing it changes nothing. The stale-response guard on requestSeq stays ahead of the new logic, so an old failing request still cannot wipe rows that a newer request has filled. I also extend the header comment so it states that a failed page 1 empties the list.

A test should cover three cases. First, load two pages, then trigger a filter event whose page-1 request fails, and check that the adapter holds zero rows. Second, fail a page‑3 load-more and check that page returns to 2 with the rows kept. Third, let a stale failing response arrive after a newer success and check that the list is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of stores with their offline or online devices, selected by the type
  * argument. Every load goes through getListData, which replaces the rows on page 1 and appends
- * them on later pages. Load-more advances the page, and a ScreenEvent of the same type sets a new
+ * them on later pages. A failed page 1 empties the list, so rows from an earlier filter are never
+ * mixed with later pages of a new one. Load-more advances the page, and a ScreenEvent of the same
+ * type sets a new
  * filter and restarts at page 1. A request counter makes sure only the newest response touches the
  * list.
  */
@@ -139,10 +141,17 @@
                             return;
                         }
                         swipeRefresh.setRefreshing(false);
-                        // Stepping back undoes the load-more increment, so the next load-more asks
-                        // for the same page again.
                         if (page > 1) {
+                            // Stepping back undoes the load-more increment, so the next load-more
+                            // asks for the same page again.
                             page--;
+                        } else {
+                            // Page 1 (the first load or a new filter) failed, so none of the shown
+                            // rows belong to the current type and filter. Clearing them keeps a
+                            // later load-more from appending page 2 of the new filter to rows of
+                            // the old one.
+                            taskLeavaListBean.clear();
+                            deviceAdapter.notifyDataSetChanged();
                         }
                         deviceAdapter.getLoadMoreModule().loadMoreFail();
                         loadingDialog.dismiss();
